When the internal copy of a file has a larger stored length but its contents are corrupt or fail the CRC check, openBuffer returns null. A valid bundled asset is still there and goes unused. Decoding should fall back to the asset in that case, so a bad update cannot hide it.

openBuffer takes whatever stream open hands back and passes it to inflateChecked. open prefers the internal file whenever its stored length is strictly larger than the asset's, and it closes the asset stream before returning. After that nothing remembers that an asset exists. So if the internal file carries a larger length but a truncated body or a wrong checksum, inflateChecked returns null and openBuffer returns that null as well.

Take an asset whose header stores 5 and an internal file whose header stores 10 but whose CRC does not match. Today open picks the internal file and openBuffer gives null. With the change, that null triggers a second attempt that reads only the asset. The asset's own header is consumed and its data is inflated, so the caller gets the asset's decoded buffer. If the internal file decodes fine, nothing changes, because the fallback only runs when the first result is null.

I could teach open to validate the internal file, but open returns a raw stream and is documented to leave it positioned at the inflateChecked header. Validating there would mean inflating twice or buffering the whole file. Keeping the fallback in openBuffer leaves open's contract untouched and lets callers who want only the bundled copy decode it directly. The new public method reads the asset, consumes the header with readLength just as open does, and inflates. It closes the stream in a finally block, as inflateChecked already does with closeInput. The resolver interface and its implementations are not involved, so a cache-backed resolver keeps working as before.

There are edge cases. If open had already chosen the asset and it fails, the fallback reads the same asset again and still returns null, so that result matches today's, only with one extra read on failure. If open returned null, openBuffer still returns null without retrying, since the asset could not be opened. A test should cover a corrupt internal file with a larger length next to a valid asset and expect the asset's bytes. A second test should cover a valid internal file and expect its bytes, so the preference rule is unchanged.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Open and decompress a file. Returns null if some error occurred.
+	 * Open and decompress a file. If the chosen file fails to decode, the bundled asset is
+	 * decoded instead. Returns null if some error occurred.
 	 * @param context
 	 * context (internal storage&nbsp;|&nbsp;assets)
 	 * @param filename
@@ -87,6 +88,10 @@
 		if (in != null) {
 			ByteBuffer buffer = inflateChecked(in);
 			StreamUtils.closeInput(in);
+			if (buffer == null) {
+				// The preferred (internal) file may be corrupt; retry with the bundled asset.
+				buffer = openAssetBuffer(context, filename);
+			}
 			return buffer;
 		} else {
 			return null;
@@ -153,4 +158,21 @@
 		AssetLoader.resolver = resolver;
 	}
 
+	/**
+	 * Decompress the bundled asset only, ignoring any internal file. Returns null if some error occurred.
+	 */
+	public static ByteBuffer openAssetBuffer(Context context, String filename) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(filename);
+			// Consume the marker byte and the 4-byte length, as open does.
+			readLength(in);
+			return inflateChecked(in);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			StreamUtils.closeInput(in);
+		}
+	}
+
 }
